The adjust-time dialog's preview does not always match what it will save. A positive stored offset first appears as "3 min", but as "+3 min" once the bar moves. A shift across midnight prints impossible times such as "24:05" or "00:-5". A stored offset outside ±10 is shown and used for the preview, while the bar and OK use a clamped value. The six prayer rows are also wired by six near-identical blocks, so these fixes would have to be repeated six times. Each row should show exactly the offset and time that OK will store.

The dialog builds six rows, one per prayer. Each row has a seek bar running from 0 to twice max_offset, with progress minus max_offset as the offset in minutes. The constructor handles each row in its own block: it looks up the row layout and the bar into separate private fields, then calls seekBar with the prayer's Heure, the two label ids and the preference key. okClick repeats the same six-way listing to write the offsets back, and showLayouts repeats it twice more to show or hide the rows. Everything that belongs to a row appears in four places, and the pairing of layout, bar, labels and key is kept correct only by copy and paste.

Inside that repetition are three mismatches between what the dialog shows and what it does. The first is the offset label. In seekBar, the initial text is Integer.toString(offset) + " min" with no sign. The listener adds a "+" when the offset is positive. A stored offset of 3 therefore opens as "3 min" and turns into "+3 min" as soon as the user touches the bar, even if the bar ends up where it started. Negative values look the same either way because the minus sign comes from Integer.toString.

The second is getTimeOffset. It converts the prayer time to minutes since midnight, adds the offset and splits the total with plain division. It never wraps. For Ichaa at 23:55 with +10, the total is 1435 + 10 = 1445, so hh is 24 and mm is 5, and the preview reads "24:05". For a time of 00:05 with −10, the total is −5. Java's long division truncates toward zero, so hh is 0 and mm is −5, and "%02d" prints "-5", giving "00:-5". Only the last prayers of the evening and the first after midnight are at risk, but an offset range of ±10 is enough to reach them.

The third is the stored offset itself. seekBar reads Prefs.getPrefIntId(key) and uses it unchanged for both labels, then calls setProgress(offset + max_offset). The platform bar clamps progress to the range 0 to max. Suppose a stored value is 15, from an older range or from a preference written some other way. The label says "15 min" and the time preview is shifted by fifteen minutes, but the bar sits at 20. Pressing OK saves 20 − 10 = 10. The user approves a preview of one thing and gets another.

All three problems have the same fix: one place that decides how an offset is shown and which offset is in effect, used both when the row is set up and while the bar moves. I therefore plan to handle the rows as data rather than as six copies. The layout ids, bar ids, offset label ids, time label ids and preference keys become parallel static int arrays in display order. The per-prayer layout and bar fields become two arrays, layouts and seekbars. The constructor collects the six Heure values from pry in the same Fajr-to-Ichaa order and loops once, calling the existing public seekBar for each index. okClick loops over seekbars and KEY_IDS. showLayouts works out VISIBLE or GONE once and applies it to every layout. A row's ids now sit in one column of the table, so adding a prayer or fixing a key cannot leave one of the four lists behind.

One small ordering difference: the old constructor called pry.Fajr() just before wiring the Fajr row, and so on, while the loop version reads all six times first and then wires the rows. That should not matter, because the Prayers instance is built once with fixed arguments just before. The getters are probably plain reads of computed times, but this is worth checking if Prayers turns out to compute lazily with side effects.

I keep the public seekBar signature as it is, along with getTimeOffset, okClick, showLayouts and the other public methods, in case anything reaches them. The only caller I know of constructs the dialog and relies on it showing itself, and that does not change. The fields that other code in the package might touch, such as pry, view and mContext, also stay. The per-prayer layout and bar fields were private, so turning them into arrays affects nothing outside the class. The unused private Fajr field and the period_key and time_key fields are outside this work, so I leave them alone.

For the label, I add a private formatOffset that returns "+" plus the number for positive offsets and the plain number otherwise, always followed by " min". The initial setText and onProgressChanged both call it, so the two paths cannot drift apart again. Zero stays "0 min" as before, and negatives stay "-3 min". The text format itself is unchanged; only the missing "+" on first display goes away.

For the stored offset, I add a private clampOffset that limits a value to −max_offset through +max_offset. seekBar applies it to the preference value before anything uses it. The labels, the bar and what okClick will save then agree from the moment the dialog opens. A stored 15 now shows "+10 min", a time ten minutes later, and a bar at 20; OK still saves 10, exactly as before. Clamping on read does not rewrite the preference. Cancel and Back still save nothing, so the stored format and the cancel behaviour stay as they are. The alternative would be to widen the bar whenever a stored value is out of range. That would quietly change the slider's range and its meaning for one row, which is worse than showing the value the bar will actually save.

For getTimeOffset, I normalise the total into a day before splitting it. I take the total modulo the number of minutes in a day, then add a full day and apply the modulo again, so negative totals come out positive. With that, 1445 becomes 5 and the preview reads "00:05", and −5 becomes 1435 and reads "23:55". Times that do not cross midnight are unaffected: the Javadoc example of 05:03 with −5 still gives 298 minutes and "04:58". The hours-then-minutes split and the locale-aware format call stay as they are. I update that Javadoc to mention the wrap and give the midnight example, and I extend seekBar's Javadoc to say the stored value is clamped first, since "sets one bar from its stored offset" would no longer be the whole truth.

I considered leaving the six blocks and fixing each of them in place, since the label and clamp fixes need only a line or two per row. But the label text would still be built in two places inside every row, and okClick and showLayouts would still list the rows separately. The table keeps the dialog's own job, six equivalent rows, in one shape, and the fixes then apply to every row through a single path.

A test should pin getTimeOffset at the boundaries: 23:55 with +10 gives "00:05", 00:05 with −10 gives "23:55", 00:00 with 0 gives "00:00", and 05:03 with −5 still gives "04:58". It should check that a stored 3 shows "+3 min" on open, 0 shows "0 min" and −3 shows "-3 min". It should check that stored values of 15 and −15 show "+10 min" and "-10 min" with progress 20 and 0, and that OK saves 10 and −10. It should also confirm that okClick writes each bar to its own key, Fajr's bar to the Fajr key and so on, so the table order has not shifted any row, and that toggling the checkable hides and shows all six rows together.

@@ -31,11 +31,26 @@
 	View view = null;
 	Prayers pry = null;
 	private TextView mTitle;
-	private LinearLayout layout_fajr, layout_shorok, layout_duhr, layout_asr, layout_maghrib, layout_ichaa;
+	/**
+	 * One column per prayer, in display order: the row, its bar, its offset label, its time label
+	 * and the preference key of its offset. okClick writes each bar back to the key at the same index.
+	 */
+	private static final int[] LAYOUT_IDS = {R.id.layout_fajr, R.id.layout_shorok, R.id.layout_duhr,
+			R.id.layout_asr, R.id.layout_maghrib, R.id.layout_ichaa};
+	private static final int[] SEEKBAR_IDS = {R.id.seekBar_fajr, R.id.seekBar_shorok, R.id.seekBar_duhr,
+			R.id.seekBar_asr, R.id.seekBar_maghrib, R.id.seekBar_ichaa};
+	private static final int[] OFFSET_IDS = {R.id.tv_offset_fajr, R.id.tv_offset_shorok, R.id.tv_offset_duhr,
+			R.id.tv_offset_asr, R.id.tv_offset_maghrib, R.id.tv_offset_ichaa};
+	private static final int[] TIME_IDS = {R.id.tv_time_fajr, R.id.tv_time_shorok, R.id.tv_time_duhr,
+			R.id.tv_time_asr, R.id.tv_time_maghrib, R.id.tv_time_ichaa};
+	private static final int[] KEY_IDS = {R.string.time_adjust_prayer_fajr, R.string.time_adjust_prayer_shorok,
+			R.string.time_adjust_prayer_duhr, R.string.time_adjust_prayer_asr,
+			R.string.time_adjust_prayer_maghrib, R.string.time_adjust_prayer_ichaa};
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private LinearLayout[] layouts;
 	private Heure Fajr;
 	Context mContext;
-	private SeekBar seekbar_fajr, seekbar_shorok, seekbar_duhr, seekbar_asr, seekbar_maghrib,
-	seekbar_ichaa;
+	private SeekBar[] seekbars;
 	int  period_key, time_key;
 	/**
 	 * Half of each bar's range. A bar runs from 0 to 2*max_offset, and progress minus max_offset
@@ -55,32 +70,16 @@
 		initBtn();
 		pry = new Prayers(false, 0);
 
-		this.layout_fajr = findViewById(R.id.layout_fajr);
-		seekbar_fajr = findViewById(R.id.seekBar_fajr);
-		// Each call pairs one prayer's time with its bar, its two labels and the preference key
+		// Each row pairs one prayer's time with its bar, its two labels and the preference key
 		// for its offset; okClick writes back to the same key.
-		seekBar(pry.Fajr(), seekbar_fajr, R.id.tv_offset_fajr, R.id.tv_time_fajr, R.string.time_adjust_prayer_fajr);
-
-		this.layout_shorok = findViewById(R.id.layout_shorok);
-		seekbar_shorok = findViewById(R.id.seekBar_shorok);
-		seekBar(pry.Shurok(), seekbar_shorok, R.id.tv_offset_shorok, R.id.tv_time_shorok, R.string.time_adjust_prayer_shorok);
-
-		this.layout_duhr = findViewById(R.id.layout_duhr);
-		seekbar_duhr = findViewById(R.id.seekBar_duhr);
-		seekBar(pry.Duhr(), seekbar_duhr, R.id.tv_offset_duhr, R.id.tv_time_duhr, R.string.time_adjust_prayer_duhr);
-
-		this.layout_asr = findViewById(R.id.layout_asr);
-		seekbar_asr = findViewById(R.id.seekBar_asr);
-		seekBar(pry.Asr(), seekbar_asr, R.id.tv_offset_asr, R.id.tv_time_asr, R.string.time_adjust_prayer_asr);
-
-		this.layout_maghrib = findViewById(R.id.layout_maghrib);
-		seekbar_maghrib = findViewById(R.id.seekBar_maghrib);
-		seekBar(pry.Maghrib(), seekbar_maghrib, R.id.tv_offset_maghrib, R.id.tv_time_maghrib, R.string.time_adjust_prayer_maghrib);
-
-
-		this.layout_ichaa = findViewById(R.id.layout_ichaa);
-		seekbar_ichaa = findViewById(R.id.seekBar_ichaa);
-		seekBar(pry.Ichaa(), seekbar_ichaa, R.id.tv_offset_ichaa, R.id.tv_time_ichaa, R.string.time_adjust_prayer_ichaa);
+		Heure[] heures = {pry.Fajr(), pry.Shurok(), pry.Duhr(), pry.Asr(), pry.Maghrib(), pry.Ichaa()};
+		layouts = new LinearLayout[LAYOUT_IDS.length];
+		seekbars = new SeekBar[SEEKBAR_IDS.length];
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			layouts[i] = findViewById(LAYOUT_IDS[i]);
+			seekbars[i] = findViewById(SEEKBAR_IDS[i]);
+			seekBar(heures[i], seekbars[i], OFFSET_IDS[i], TIME_IDS[i], KEY_IDS[i]);
+		}
 
 		PrefCheckable checkactivate = findViewById(R.id.checkactivate_adjust_time);
 		// The rows first follow the checkable's current state, then every later toggle.
@@ -98,13 +97,14 @@
 	/**
 	 * Sets one bar from its stored offset and keeps its two labels in step while it moves. A
 	 * stored offset of -3 gives progress 7; moving to 13 shows "+3 min" and the prayer time three
-	 * minutes later.
+	 * minutes later. A stored offset outside -max_offset..max_offset is clamped first, so the
+	 * labels show what the bar holds and what OK will save.
 	 */
 	public void seekBar(final Heure heure, final SeekBar seekbar, int id, int tv_id, int key) {
-		int offset = Prefs.getPrefIntId(key);
+		int offset = clampOffset(Prefs.getPrefIntId(key));
 		final TextView tv_offset = findViewById(id);
 		final TextView tv_time = findViewById(tv_id);
-		tv_offset.setText(Integer.toString(offset) + " min");
+		tv_offset.setText(formatOffset(offset));
 		tv_time.setText(getTimeOffset(heure, offset));
 		seekbar.setMax(max_offset*2);
 		seekbar.setProgress(offset + max_offset);
@@ -124,38 +124,51 @@
 										  boolean fromUser) {
 				int offset = progress - max_offset;				
 				tv_time.setText(getTimeOffset(heure, offset));
-				if(offset > 0){
-					tv_offset.setText("+" + Integer.toString(offset) + " min");
-				}else {
-				tv_offset.setText(Integer.toString(offset) + " min");
-				}
+				tv_offset.setText(formatOffset(offset));
 			}
 		});	
 	}
 
 	/**
-	 * Converts the time to minutes since midnight, adds the offset, then splits the total back
-	 * into hours and minutes and formats them with the locale stored under local_number_key. For
-	 * 05:03 and -5: 303 - 5 = 298 minutes, which is 4 and 58, so "04:58".
+	 * Converts the time to minutes since midnight, adds the offset, wraps the total into one day,
+	 * then splits it back into hours and minutes and formats them with the locale stored under
+	 * local_number_key. For 05:03 and -5: 303 - 5 = 298 minutes, which is 4 and 58, so "04:58".
+	 * For 23:55 and +10: 1445 minutes wraps to 5, so "00:05".
 	 */
 	public String getTimeOffset(Heure h, int offset){
 		long total_mma = h.getHeure() * 60 + h.getMinute() + offset;
+		total_mma = ((total_mma % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 
 		int hh = (int) (total_mma / 60);
 		int mm = (int) (total_mma - hh * 60);
 		return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%02d:%02d", hh, mm);
 	}
+
+	/**
+	 * The offset label, with a "+" for later times, so 3 reads "+3 min", 0 reads "0 min" and -3
+	 * reads "-3 min" both when the dialog opens and while a bar moves.
+	 */
+	private String formatOffset(int offset) {
+		if (offset > 0) {
+			return "+" + Integer.toString(offset) + " min";
+		}
+		return Integer.toString(offset) + " min";
+	}
+
+	/**
+	 * Limits an offset to the range a bar can hold.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(-max_offset, Math.min(max_offset, offset));
+	}
 	/**
 	 * Turns each bar's progress back into a signed offset and stores it; nothing is saved before
 	 * OK is pressed.
 	 */
 	public void okClick(){
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_fajr , seekbar_fajr.getProgress() - max_offset);
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_shorok , seekbar_shorok.getProgress() - max_offset);
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_duhr , seekbar_duhr.getProgress() - max_offset);
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_asr , seekbar_asr.getProgress() - max_offset);
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_maghrib , seekbar_maghrib.getProgress() - max_offset);
-		Prefs.setPrefIntId(R.string.time_adjust_prayer_ichaa , seekbar_ichaa.getProgress() - max_offset);
+		for (int i = 0; i < seekbars.length; i++) {
+			Prefs.setPrefIntId(KEY_IDS[i], seekbars[i].getProgress() - max_offset);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,20 +192,9 @@
 	 * GONE rather than INVISIBLE, so hidden rows take up no space.
 	 */
 	public void showLayouts(boolean show) {
-		if(show){
-			layout_fajr.setVisibility(View.VISIBLE);
-			layout_shorok.setVisibility(View.VISIBLE);
-			layout_duhr.setVisibility(View.VISIBLE);
-			layout_asr.setVisibility(View.VISIBLE);
-			layout_maghrib.setVisibility(View.VISIBLE);
-			layout_ichaa.setVisibility(View.VISIBLE);
-		}else {
-			layout_fajr.setVisibility(View.GONE);
-			layout_shorok.setVisibility(View.GONE);
-			layout_duhr.setVisibility(View.GONE);
-			layout_asr.setVisibility(View.GONE);
-			layout_maghrib.setVisibility(View.GONE);
-			layout_ichaa.setVisibility(View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(visibility);
 		}
 	}
 	/**
